The customer dashboard's counts go stale after the user acts on them. The counts reload only when the fragment is created or shown again after being hidden. Two actions start another screen on top of it: adding a customer from the add menu, and opening one of the customer lists from the grid. When the user comes back from either, the old numbers stay until they switch tabs and return.

The dashboard should fetch fresh counts when the user returns from those screens. It should not load twice, and it should not load while the fragment is hidden.

Today the counts are fetched in two places. One is onCreateView, which calls loadInformation once after creating the handler. The other is onHiddenChanged, which calls it again whenever hidden turns false. That second path only fires when the fragment's own hidden state flips. MainActivity keeps one instance of this fragment and tells it apart with an instanceof check, so it probably switches tabs with hide and show. That fits the onHiddenChanged hook.

Starting another activity is a different case. When AddCustomerActivity or CustomManageListActivity opens on top and then finishes, the fragment goes through onPause and onResume, and its hidden state never changes. Nothing in the fragment reacts to onResume, so the grid and service list keep showing whatever was fetched before the user left.

Here is a concrete case. Say the "daigenjin" cell shows a count of 3. The user taps it, which sends them to CustomManageListActivity with status "daigenjin". There they follow up one customer, then press back. Under the present lines onResume runs and nothing reloads, so the cell still reads 3 even though the server would now report 2. Under the new lines, tapping the cell also marks the fragment for a reload. When the user comes back, onResume sees the mark and the fragment is not hidden, so it clears the mark and calls loadInformation. The progress dialog shows and the grid is rebuilt from the fresh response, reading 2.

The same applies to the add menu. Picking a "kehu" entry starts AddCustomerActivity with type_num "1". After a customer is saved and the user returns, the "all" count should go up by one. Today it does not.

I could simply reload in every onResume. That would fire a second request right after onCreateView on first display, because onResume follows view creation. It would also reload every time the whole app comes back from the background, and each load shows a blocking progress dialog. A flag set only when this fragment itself starts a screen that can change the counts keeps the reload targeted.

I leave the Web branches alone. Those pages are generic, and nothing here suggests they change customer counts, so opening Html5Activity from the grid or the add menu does not set the flag.

There is one interaction to handle. onResume can run while the fragment is hidden, for example when the activity resumes while another tab is showing. In that case I skip the load and keep the flag. When the fragment is later shown, onHiddenChanged(false) already loads, so it should also clear the flag. Otherwise a later onResume would trigger a redundant second load. In onResume I clear the flag before calling loadInformation, so each return produces exactly one request. loadInformation uses the handler, which is assigned in onCreateView, so by onResume it is always set.

The four list branches in onItemChildClick each build the same intent by hand: username from SpUtil, the type as status, the title, startActivity, then the transition. Putting the flag into each copy would mean four more identical lines. Instead I pull that block into one private helper. It takes the status and title, sets the flag, starts CustomManageListActivity with the same extras, and applies the same transition. Each branch then becomes a single call with the same literal status it passes today. The "Web" branch and the rule that unknown types start nothing stay exactly as they are. In the popup, the flag goes on the "kehu" branch just before startActivity, and I extend the comment there to say so.

The file header says loads happen on creation and whenever the fragment is shown again. That is no longer the whole story, so I reword it to include the return from the add-customer screen or a customer list. The onHiddenChanged javadoc stays true as written.

A test should check several things. A fresh fragment performs one load on creation and none extra on its first onResume. After a grid tap on a list type, the next onResume while visible triggers exactly one load, and a further onResume triggers none. After a "kehu" menu pick, the same holds. After a "Web" tap, onResume does not load. If the fragment is hidden when onResume runs, no load happens then, one happens on onHiddenChanged(false), and a following onResume adds no second request. The extras passed to CustomManageListActivity should be checked too: username, status and title must be unchanged for each of the four types.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-management dashboard using the same flow as the car screen. When the fragment
- * is created, and whenever it is shown again, it posts the stored user name to a customer count
- * endpoint. It passes the reply through a weakly referenced Handler to the main thread, parses it
+ * is created, whenever it is shown again, and when it resumes after the add-customer screen or a
+ * customer list was opened from it, it posts the stored user name to a customer count endpoint.
+ * It passes the reply through a weakly referenced Handler to the main thread, parses it
  * into a DTO, and fills a two-column grid of customer-manage entries with counts plus a service
  * list. The held DTO is shared by the add-button popup, the grid clicks and getData, which all
  * index its lists. Grid taps open either a customer list that receives the entry's type as its
@@ -66,6 +67,11 @@
     private AppKeHuManageCountDto mAppKeHuManageCountDto;
     ImageView ivAdd;
     private KeHuServiceListViewAdapter mKeHuServiceListViewAdapter;
+    /**
+     * Set when this fragment starts a screen that can change the counts (adding a customer or a
+     * customer list), so the counts are reloaded once when the fragment resumes visible.
+     */
+    private boolean mRefreshOnResume;
 
     @Nullable
     @Override
@@ -117,12 +123,13 @@
                             String type = mAppKeHuManageCountDto.getTableInfo().getKeHuAdd().get(i).getType();
                             String url = mAppKeHuManageCountDto.getTableInfo().getKeHuAdd().get(i).getUrl();
                             if (item.getItemId() == (i+1)){
-                                // "kehu" opens AddCustomerActivity with type_num "1". "Web" opens
-                                // Html5Activity with the menu title and the entry's url. Any other
-                                // type starts nothing.
+                                // "kehu" opens AddCustomerActivity with type_num "1" and marks the
+                                // counts for reloading on return. "Web" opens Html5Activity with
+                                // the menu title and the entry's url. Any other type starts nothing.
                                 if ("kehu".equals(type)){
                                     Intent intent = new Intent(getActivity(), AddCustomerActivity.class);
                                     intent.putExtra("type_num", "1");
+                                    mRefreshOnResume = true;
                                     startActivity(intent);
                                     getActivity().overridePendingTransition(R.anim.downtoup,R.anim.dismiss);
                                     break;
@@ -158,6 +165,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
+            // This load also covers a pending reload from a screen opened earlier.
+            mRefreshOnResume = false;
+            loadInformation();
+        }
+    }
+
+    /**
+     * Reloads the counts once when coming back from a screen that may have changed them. While
+     * hidden nothing is loaded and the reload waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume && !isHidden()) {
+            mRefreshOnResume = false;
             loadInformation();
         }
     }
@@ -296,33 +318,13 @@
             String title = mAppKeHuManageCountDto.getTableInfo().getKeHuManage().get(position).getTitle();
             String url = mAppKeHuManageCountDto.getTableInfo().getKeHuManage().get(position).getUrl();
             if("".equals(type)){//全部  type=""
-                Intent intent= new Intent(getActivity(), CustomManageListActivity.class);
-                intent.putExtra("username", SpUtil.getInstance().readString("userName"));
-                intent.putExtra("status","");
-                intent.putExtra("title",title);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.downtoup,R.anim.dismiss);
+                openCustomManageList("", title);
             }else if("chengjiao".equals(type)){//chengjiao是成交
-                Intent intent= new Intent(getActivity(), CustomManageListActivity.class);
-                intent.putExtra("username", SpUtil.getInstance().readString("userName"));
-                intent.putExtra("status","chengjiao");
-                intent.putExtra("title",title);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.downtoup,R.anim.dismiss);
+                openCustomManageList("chengjiao", title);
             }else if("zhanbai".equals(type)){//zhanbai
-                Intent intent= new Intent(getActivity(), CustomManageListActivity.class);
-                intent.putExtra("username", SpUtil.getInstance().readString("userName"));
-                intent.putExtra("status","zhanbai");
-                intent.putExtra("title",title);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.downtoup,R.anim.dismiss);
+                openCustomManageList("zhanbai", title);
             }else if("daigenjin".equals(type)){//待跟进。daigenjin
-                Intent intent= new Intent(getActivity(), CustomManageListActivity.class);
-                intent.putExtra("username", SpUtil.getInstance().readString("userName"));
-                intent.putExtra("status","daigenjin");
-                intent.putExtra("title",title);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.downtoup,R.anim.dismiss);
+                openCustomManageList("daigenjin", title);
             }else if(type.equals("Web")){//type为Web字符串判断
                 Intent intent= new Intent(getActivity(), Html5Activity.class);//网页url进页面
                 intent.putExtra("title",title);
@@ -334,6 +336,20 @@
     }
 
     /**
+     * Opens the customer list with the user name, the given status and title, and marks the
+     * counts for reloading when the fragment resumes, since the list may change them.
+     */
+    private void openCustomManageList(String status, String title) {
+        Intent intent= new Intent(getActivity(), CustomManageListActivity.class);
+        intent.putExtra("username", SpUtil.getInstance().readString("userName"));
+        intent.putExtra("status",status);
+        intent.putExtra("title",title);
+        mRefreshOnResume = true;
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.downtoup,R.anim.dismiss);
+    }
+
+    /**
      * Static and holding the fragment only through a WeakReference, so pending messages do not
      * keep a destroyed fragment alive. The no-argument Handler constructor binds to the creating
      * thread's Looper, which is the main thread because it is created in onCreateView. Messages
